When the innermost cause of a failure has no message, getRootMessage returns null, even if an outer exception in the chain says clearly what went wrong. The order submission screens pass this straight into toasts, dialogs and page reports, so users see an empty message. An empty root message has the same effect. Wanted: the deepest message in the chain that actually says something. Null should come back only when no such message exists.

Today getRootMessage follows getCause down to the innermost throwable and returns that throwable's message, whatever it is. Its own comment says that message may be null. For a chain that is not empty, it never looks at any other message in the chain. So a RuntimeException("submit failed") wrapping an IOException built with no message gives null. An empty string at the root comes back as an empty string. The callers feed the result into ToastUtils.showToast, showSimpleDialog and reportPageEvent, partly after a fixed prefix such as "302：". A null or empty root therefore produces a blank toast or dialog, or a report that carries only the prefix or the word null. The information was there one level up the chain and is thrown away.

I keep the preference for the deepest message, because the root usually describes the real failure and callers rely on that. The only change is that a throwable whose message says nothing no longer wins. I can do this in one pass. I walk the chain from the outside in and overwrite a candidate each time a throwable has a usable message. The candidate left at the end is the deepest usable one. This also covers the cause-less case, so the separate early return and the while(true) loop go away. The null check at the top stays. I do not add an overload with a fallback string. The existing calls would keep getting null, and every caller would have to be changed.

There is one trap in the outer messages. The Throwable(Throwable) constructor sets the message to cause.toString(). For a cause without a message, that is just the class name, so new RuntimeException(new IOException()) has the message "java.io.IOException". Showing a class name in a toast would be worse than showing nothing. A small private helper therefore treats a message as missing when it is null, empty, or exactly equal to the cause's toString(). A throwable with no cause can only fail the first two checks.

Some examples. For "submit failed" wrapping IOException(null), the old code returns null and the new code returns "submit failed". For new RuntimeException(new IOException()), both return null: the outer message is only the copied class name and the root has nothing. For A("x") caused by B("y"), both return "y", because a root with a real message still wins. One difference a caller could notice: a lone throwable with an empty message now gives null instead of "". A cyclic cause chain looped before and would loop now as well. I leave that alone.

A test should pin down several cases. A root that has a message must still win. A null root and an empty root must fall back to the nearest outer message. A wrapper built only from its cause must be skipped. A chain with no usable message anywhere must give null, and a null argument must give null. The class header comment also describes the old lookup, so I correct it.

@@ -1,6 +1,7 @@
 /*
- * Helpers for failures and addresses: they find the message of the deepest cause, locate a
- * RetrofitException anywhere in a cause chain, and format an integer IPv4 address as dotted text.
+ * Helpers for failures and addresses: they find the deepest message worth showing in a cause
+ * chain, locate a RetrofitException anywhere in a cause chain, and format an integer IPv4 address
+ * as dotted text.
  * The static methods keep no state between calls.
  */
 package com.meituan.android.train.utils;
@@ -25,21 +26,31 @@
         if (throwable == null) {
             return null;
         }
-        // A throwable without a cause is its own root, so its own message is returned.
-        if (throwable.getCause() == null) {
-            return throwable.getMessage();
-        }
-        // Walks down getCause until it reaches a throwable with no cause. For A caused by B caused
-        // by C, the result is C's message, which may itself be null.
-        Throwable cause = throwable.getCause();
-        while (true) {
-            Throwable current = cause;
-            if (current.getCause() != null) {
-                cause = current.getCause();
-            } else {
-                return current.getMessage();
+        // Walks down getCause to the root and keeps the deepest message that says something of
+        // its own. For A caused by B caused by C, the result is C's message; when C has none, B's,
+        // and so on outward. A throwable without a cause is its own root. The result is null only
+        // when no throwable in the chain has such a message.
+        String message = null;
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (hasOwnMessage(t)) {
+                message = t.getMessage();
             }
         }
+        return message;
+    }
+
+    /**
+     * Whether the message of the throwable is worth showing: not null, not empty, and not the
+     * text that the Throwable(Throwable) constructor copies from the cause, which holds only the
+     * cause's class name and message.
+     */
+    private static boolean hasOwnMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        return cause == null || !message.equals(cause.toString());
     }
 
     /**
